The ids built from names and categories depend on the phone's language setting. They are used in request URLs and as driver keys. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı", so the URL asks for the wrong resource. Some letters also lowercase to two characters, which breaks the promise that an id has the same length as its input. Ids should come out the same on every device.

mkId lowercases the whole input with rawid.toLowerCase(), which uses the default locale, and then replaces every character that is not a letter or digit with an underscore. Ids are built into URL paths, such as the news category and driver news paths, and probably also serve as lookup keys through getDriverId, so the same text must always give the same id. A default-locale lowercase breaks that. Under a Turkish locale, "TOP STORIES" lowercases to "top storıes" and gives "top_storıes" instead of "top_stories". That URL does not match anything the server serves. Lowercasing the whole string also has a second effect. Even with a neutral locale, "İ" lowercases to "i" plus a combining dot, which is two chars. The dot then becomes an underscore, so "İ" gives "i_". The comment in the loop says each character maps to exactly one output character and the id keeps the input's length, and that is not true today.

The obvious fix would be toLowerCase with Locale.US or Locale.ROOT. That removes the Turkish problem, but the string-level mapping can still expand one char into two, so the length promise stays broken. I prefer to lowercase each char with Character.toLowerCase while walking the input. That mapping ignores the locale and always returns a single char, so both problems go away at once, and no new import is needed. For ASCII text, which covers car numbers and nearly every name and category, the result is identical to today's in the usual locales. That keeps URLs and stored keys stable for almost every user.

Examples: getDriverId("24", "DRIVER ONE") gives "24_drıver_one" on a Turkish-locale device today and "24_driver_one" after the fix, which is what every other device already produces. mkId("İ") gives "i_" today and "i" after the fix, so its length of one is kept. Non-ASCII letters such as accented vowels still count as letters and are kept after lowercasing, as the existing comment says. Surrogate halves are not letters or digits, so each one still becomes a single underscore.

One edge case: a driver key that was saved on a Turkish-locale device with a dotless "ı" will no longer match the newly computed key. That mismatch is what the fix is for, since that key never matched the server's ids anyway. The null and empty handling that returns "-" stays as it is. The getDriverId comment gains a sentence saying the id does not depend on the device language.

A test should fix the default locale to Turkish and check that mkId("TOP STORIES") equals "top_stories". It should also check that mkId("İ") has length one, and that getDriverId("24", "Driver One") still gives "24_driver_one".

@@ -41,7 +41,8 @@
     public static String getDriverId(String carNumber, String driverName) {
         if (carNumber != null) {
             // For example, "24" and "Driver One" give "24_Driver One", which mkId turns into
-            // "24_driver_one". A null driver name becomes the text "null".
+            // "24_driver_one". A null driver name becomes the text "null". The id is the same
+            // whatever the device language is.
             return mkId(String.format("%s_%s", carNumber, driverName));
         }
         else {
@@ -54,9 +55,12 @@
             return "-";
         }
         StringBuilder sb = new StringBuilder();
-        String s = rawid.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < rawid.length(); i++) {
+            // Lowercase one char at a time with the locale-free mapping. A default-locale
+            // toLowerCase on the whole string turns "I" into a dotless "ı" under a Turkish
+            // locale and can turn one char into two (for example "İ"), which would change the
+            // id used in URLs and keys.
+            char c = Character.toLowerCase(rawid.charAt(i));
             // Each character maps to exactly one output character, so the id keeps the input's
             // length, and non-ASCII letters count as letters.
             if (Character.isLetterOrDigit(c)) {
